The date wheels always offer the years from 1900 up to the current year, and nothing lets a caller choose another range. That suits picking a birthday, but any screen that needs a date in the coming years, or a narrower span of years, cannot use these wheels. Callers should be able to give the first and last selectable years when they create the picker. Existing callers must keep 1900 up to the current year, and the text read back must keep its format. A starting date outside the range should land on the nearer end, and a range whose start is after its end should be refused at once.

Today the year range is fixed in two places. The public constant START_YEAR is 1900, and the private field endYear is set in its declaration from Calendar.getInstance(), so it is the year in which the object is built. The only constructor takes a Context and a View and stores just the view. The year adapter is built as new NumericWheelAdapter(START_YEAR, endYear), and every conversion between a wheel index and a year adds or subtracts START_YEAR. A caller therefore has no way to move either end of the range.

The need comes straight from that. A birthday picker is well served by 1900 up to now. A date picker for anything that lies ahead, such as an appointment or an expiry date, cannot offer next year at all, because the upper end is pinned to the current year and a later starting date is clamped down to it. The existing comment says as much: a later year is clamped to endYear.

I want a second constructor that takes startYear and endYear, both included, and stores both in final fields. The existing two-argument constructor delegates to it with START_YEAR and the current year, so both existing call sites, the popup date picker and the birthday dialog, keep exactly the range they have now. START_YEAR stays public and keeps its value, because code elsewhere may read it. It now documents the default first year rather than the only one. The endYear field loses its initializer and is assigned in the constructor, and its doc comment has to say that the current year is only the default.

The other shape the code hints at is a pair of setters, or making the constants mutable. I prefer the constructor. The range has to be fixed before initDateTimePicker builds the adapter, and after that every index-to-year conversion relies on it. A setter called between initDateTimePicker and getTime would silently shift the year that is read back. With a constructor and final fields, that cannot happen.

Every use of START_YEAR as an offset then has to become the instance field startYear. That covers the adapter's lower bound, the index computed for the starting year, the year handed to Calendar.set in updateDays, and the year in getTime. If one of them kept START_YEAR, a custom range would show one year on the wheel and return another. For example, with 2020 to 2030, index 0 shows 2020 but getTime would give 1900. The header comment saying that year index 0 is 1900 becomes false too, so it must name the first year of the range instead.

The starting index needs a lower clamp as well as the upper one. Today the index is Math.min(year, endYear) - START_YEAR, and with a range starting in 2020 a birthday-style date of 1990 would give index -30. I clamp the year into startYear..endYear before subtracting, so the index always lies within 0..endYear-startYear. With the default range the lower clamp only matters for a date before 1900, which today would give a negative index. That case could not point at a real wheel item anyway, and it now lands on 1900, which matches what the task asks for. Only the year is clamped. The month and day still come from the given date, and updateDays trims the day to the length of the month.

Some examples make the arithmetic concrete. With the default constructor and "1990-05-20", the year is clamped to 1990, the index is 1990 - 1900 = 90, and getTime gives "1990-5-20", just as today. With new WheelMain(context, view, 2020, 2030) and "2035-02-10", the year is clamped to 2030 and the index is 10. The month index stays 1, and updateDays builds February 2030 with 28 days, keeping day index 9, so getTime reads "2030-2-10". Today that same date can only be reached up to the current year.

A range whose start is after its end would give NumericWheelAdapter an empty or inverted span, and the clamp would produce nonsense, since Math.max(startYear, Math.min(y, endYear)) returns startYear, and the index would then be invalid for an adapter with no items. I throw IllegalArgumentException in the new constructor, with both values in the message, so the mistake shows at construction rather than as a broken wheel. A one-year range, where startYear equals endYear, is allowed: the year wheel holds one item and the index is always 0.

Nothing else moves. The month wheel, the cyclic flags, the labels, the select listener and the "yyyy-M-d" format of getTime stay as they are. The day handling in updateDays only changes which year it offsets from. Leap years inside a custom range behave as before, because getActualMaximum still works on a real calendar year, so February 2028 gives 29 days in a 2020 to 2030 range.

A test should pin down several things. The default constructor still gives index 90 for 1990, and getTime round-trips a date unchanged. A custom range maps index 0 to its start year in both the adapter and getTime. Dates below and above a custom range clamp to its ends. A start after the end throws. A one-year range works. February in a leap year at the edge of a custom range should give 29 days.

@@ -2,7 +2,8 @@
  * Sets up year, month and day WheelViews found in the given view and reads the picked date back.
  * initDateTimePicker must run before getTime, since it looks up the wheels. Picking a year or
  * month rebuilds the day wheel to that month's length. Wheel indexes are offsets: year index 0 is
- * 1900, month index 0 is January and day index 0 is the 1st.
+ * the first year of the range (1900 unless another range is given), month index 0 is January and
+ * day index 0 is the 1st.
  */
 package com.lantavan.myhome.djj.bean;
 
@@ -25,6 +26,7 @@
  */
 public class WheelMain {
 
+    /** The first selectable year when no range is given. */
     public static final int START_YEAR = 1900;
 
     private final View view;
@@ -32,12 +34,34 @@
     private WheelView wv_month;
     private WheelView wv_day;
     /**
-     * The last selectable year, read once when the object is built.
+     * The first selectable year.
      */
-    private final int endYear = Calendar.getInstance().get(Calendar.YEAR);
+    private final int startYear;
+    /**
+     * The last selectable year. Without a range it is the current year, read once when the object
+     * is built.
+     */
+    private final int endYear;
 
+    /** Offers the years from START_YEAR to the current year. */
     public WheelMain(Context context, View view) {
+        this(context, view, START_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Offers the years from startYear to endYear, both included, for example to let a date in the
+     * coming years be picked.
+     *
+     * @throws IllegalArgumentException if startYear is after endYear
+     */
+    public WheelMain(Context context, View view, int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException(
+                    "startYear " + startYear + " is after endYear " + endYear);
+        }
         this.view = view;
+        this.startYear = startYear;
+        this.endYear = endYear;
     }
 
     /** Starts at today. */
@@ -58,10 +82,12 @@
         wv_year = view.findViewById(R.id.year);
         wv_month = view.findViewById(R.id.month);
         wv_day = view.findViewById(R.id.day);
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, endYear));
+        wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
         wv_year.setLabel("年");
-        // A later year is clamped to endYear. For example, 1990 gives index 90.
-        wv_year.setCurrentItem(Math.min(calendar.get(Calendar.YEAR), endYear) - START_YEAR);
+        // A year outside the range is clamped to its nearer end. With the default range, 1990
+        // gives index 90; with 2020 to 2030, 2035 gives index 10.
+        int year = Math.max(startYear, Math.min(calendar.get(Calendar.YEAR), endYear));
+        wv_year.setCurrentItem(year - startYear);
         wv_month.setAdapter(new NumericWheelAdapter(1, 12));
         wv_month.setCyclic(true);
         wv_month.setLabel("月");
@@ -94,7 +120,7 @@
         Calendar month = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, month and day 1 set next count.
         month.clear();
-        month.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+        month.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
         // For example, February 2000 gives 29 and February 1900 gives 28.
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         wv_day.setAdapter(new NumericWheelAdapter(1, days));
@@ -104,7 +130,7 @@
 
     public String getTime() {
         // There is no zero padding: 1 March 2001 reads "2001-3-1".
-        return (START_YEAR + wv_year.getCurrentItem()) + "-" + (wv_month.getCurrentItem() + 1) + "-"
+        return (startYear + wv_year.getCurrentItem()) + "-" + (wv_month.getCurrentItem() + 1) + "-"
                 + (wv_day.getCurrentItem() + 1);
     }
 }
